The widget tests check a freshly configured widget and an update driven by hand-written preferences, but never check the two together. Nothing confirms that a site picked in the configure screen survives the host's next update, or that it stays on its own widget when another widget has a different site stored. A test should cover a picked widget being redrawn by an update alongside a second widget.

Today the first test drives the picker for one widget and checks the logo the picker draws right away. The update test writes "ic_kotaku" under "SITE_LOGO_" plus the second widget's id in the WIDGET preferences and then calls onUpdate directly. The two halves never meet. The picker may draw the right logo once and still store it under a key or format that onUpdate does not read. In that case the widget would look right until the host's first periodic update and then go blank, and no test would notice.

I want one test that goes through the real picker and then through onUpdate. It creates two widgets with createWidgets, picks tile 1 (ActionTrip, as the first test establishes) for the first one, and stores "ic_kotaku" by hand for the second, the same way the update test does. After onUpdate runs on both ids, the first widget must show R.drawable.ic_actiontrip and the second R.drawable.ic_kotaku. Mixing one picked widget with one hand-stored widget also pins down per-id separation. If the picker stored without the widget id in the key, or if writing the second widget's entry clobbered the first, one of the two assertions would break. I also assert the ActionTrip logo before the update, so a failure shows clearly whether the picker or the update is at fault.

The picking steps (open the picker, find R.id.news_gv, performItemClick on a child) would now appear in two tests. So I move them into a small private helper next to logo() that takes the widget id and tile position and returns the finished picker. I leave the first test as it is. Its inline click sits beside the comment about tapping tile 1, and rewriting it would only churn a passing test. I reuse picker() inside the helper so the executor override and Launch.idle still run before the grid is touched.

On edge cases: if the picker's saved setting is not what onUpdate reads, widgets[0]'s ImageView ends up with no drawable after the update. Then logo() hands null to shadowOf and the test fails there, which is acceptable as a failure signal. I deliberately use only tile 1 because that is the only tile whose site is already known from these tests. Guessing what tile 0 holds would make the test depend on the grid's order in a way nothing here confirms.

For example, with ids widgets = {a, b}: under the present tests, only an empty image is checked on widget a after an update. With the new test, picking tile 1 for a and storing "ic_kotaku" for b, then calling onUpdate on {a, b}, must give logo(a) == R.drawable.ic_actiontrip and logo(b) == R.drawable.ic_kotaku. No existing assertion is loosened. Only a new case and a helper are added.

@@ -102,6 +102,23 @@
         assertEquals(R.drawable.ic_kotaku, logo(widgets[1]));
     }
 
+    @Test
+    public void anUpdateRedrawsThePickedSiteOnItsOwnWidget() {
+        // The first widget is set up through the picker, the second only through its stored
+        // logo, so the update has to read back what the picker saved for that id.
+        int[] widgets = host.createWidgets(VideoGamesWidgetProvider.class, R.layout.widget_direct_link, 2);
+        VideoGamesWidgetConfigureActivity picker = pick(widgets[0], 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(R.drawable.ic_actiontrip, logo(widgets[0]));
+        app.getSharedPreferences("WIDGET", Context.MODE_PRIVATE).edit().putString("SITE_LOGO_" + widgets[1], "ic_kotaku").commit();
+
+        new VideoGamesWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), widgets);
+
+        // Each widget keeps its own site: the pick is neither lost nor overwritten by the other.
+        assertEquals(R.drawable.ic_actiontrip, logo(widgets[0]));
+        assertEquals(R.drawable.ic_kotaku, logo(widgets[1]));
+    }
+
     private static VideoGamesWidgetConfigureActivity picker(int widget) {
         // Background tasks run at once on the calling thread, so the picker's grid is filled
         // before the picker is returned.
@@ -118,4 +135,12 @@
         // compare with R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    private static VideoGamesWidgetConfigureActivity pick(int widget, int tile) {
+        // Opens the picker for the widget and taps the given tile, as a user would.
+        VideoGamesWidgetConfigureActivity picker = picker(widget);
+        GridView grid = picker.findViewById(R.id.news_gv);
+        grid.performItemClick(grid.getChildAt(tile), tile, 0);
+        return picker;
+    }
 }
